When someone signs in with Facebook and unticks the email permission, we sign them in anyway, with a token that carries no email, and never mention it again. Email is the only permission we ask for, so such an account is probably of limited use. Please ask once more when email is refused. Anyone who still says no, or backs out, must be signed in as they are today.

Today signInWithFacebook asks for exactly one permission, "email", yet onSuccess never looks at whether it was granted. It takes result.accessToken.token and hands it straight to signInViewModel.signInWithProvider. The Facebook dialog lets a user continue while declining email, and that login still counts as a success. LoginResult reports the refusal in recentlyDeniedPermissions, so the information is already there and is simply dropped. I have not checked what the backend does with a token that has no email, but since it is all we request, it probably wants it.

I want a single second prompt. Turning the login away when email is missing would be simpler, but it would lock out people who get in today. Prompting until they agree would be worse still. So the callback object remembers the first token in tokenWithoutEmail, and that field does two jobs: it marks that the extra prompt has been used, and it is what we fall back on. Keeping it in the callback rather than on the activity suits its lifetime, because every call to signInWithFacebook registers a fresh callback and so starts with a clean slate.

The fallback matters most in onCancel and onError, which are empty now. If the second prompt is cancelled or fails, doing nothing there would lose a login that already succeeded. A repeated refusal may also come back as a cancel rather than a success, since by then a current token probably exists and nothing new was granted; both routes have to end in a sign-in. When the very first prompt is cancelled or fails, tokenWithoutEmail is null and nothing happens, as now.

Take a first result with token "T1" and recentlyDeniedPermissions containing "email". The present lines call signInWithProvider(Provider.FACEBOOK, "T1") at once. The new ones hold "T1" and open the login again: if email is then granted with token "T2", the view model gets "T2"; if the user cancels, it gets "T1". With an empty denied set, "T1" goes through immediately in both versions. A test should pin down those three outcomes, a second success that still lacks email (one sign-in, no third prompt), and a first-time cancel that signs nobody in.

The login request is now made from two places, so it moves into a small private function, and the permission name becomes a constant because the request and the check must agree on it. The signature of signInWithFacebook stays put, and callers that start this screen through newIntent are unaffected. One cost I accept: if the activity is recreated while the second prompt is open, the remembered token goes with the old callback and the user probably has to tap again. A single prompt already has that weakness, as the callback is only registered on tap.

@@ -81,15 +81,40 @@
         // The callback is registered before login starts, so the result forwarded in
         // onActivityResult reaches it.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            /**
+             * Token of a first login that refused the email; set once the second prompt is opened.
+             */
+            private var tokenWithoutEmail: String? = null
+
             override fun onSuccess(result: LoginResult) {
-                signInViewModel.signInWithProvider(Provider.FACEBOOK, result.accessToken.token)
+                val token = result.accessToken.token
+                // Ask for a refused email once more only; after that take the login as it is.
+                if (tokenWithoutEmail == null && FACEBOOK_PERMISSION_EMAIL in result.recentlyDeniedPermissions) {
+                    tokenWithoutEmail = token
+                    requestFacebookLogin()
+                } else {
+                    signInViewModel.signInWithProvider(Provider.FACEBOOK, token)
+                }
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                signInWithoutEmail()
+            }
 
-            override fun onError(error: FacebookException) {}
+            override fun onError(error: FacebookException) {
+                signInWithoutEmail()
+            }
+
+            // Does nothing when the first prompt itself was cancelled or failed.
+            private fun signInWithoutEmail() {
+                tokenWithoutEmail?.let { signInViewModel.signInWithProvider(Provider.FACEBOOK, it) }
+            }
         })
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
+        requestFacebookLogin()
+    }
+
+    private fun requestFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf(FACEBOOK_PERMISSION_EMAIL))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,6 +135,7 @@
 
     companion object {
         const val REQUEST_CODE_GOOGLE = 9001
+        private const val FACEBOOK_PERMISSION_EMAIL = "email"
         const val EXTRA_FROM_PAYWALL = "fromPaywall"
 
         @JvmStatic
